The notification's "next" and "previous" station handlers in the foreground service are two near-identical copies of the same steps: look up the neighbouring station, stop playback, take over its url, search id and name, refresh the notification and start playing. They differ only in direction. Any fix to station switching must be made twice and can drift. Direction should be the only difference, and behaviour must not change.

In `onStartCommand`, the branches for the "nextforegroundplayer" and "prevforegroundplayer" actions each hold their own try block with the same body. It calls `StationStore.stations.get(searchId + 1)` or `get(searchId - 1)`, calls `stopPlayback()`, copies `getUrl()`, `getSearchId()` and `getName()` from the item into `streamUrl`, `searchId` and `stationName`, shows the notification with `playState`, `R.drawable.pause_24`, the current time and `pStopIntent`, then calls `startPlayback(streamUrl)`. Each catch prints the stack trace. The only difference between the two is the sign of the offset. The long comment about end-of-list behaviour sits only in the "next" branch, although it is just as true for "previous".

I will move that body into one private method in the service. It takes the offset and the pause pending intent, and both branches call it with 1 and -1. The pending intent has to be passed in because `pStopIntent` is a local built in `onStartCommand`, and I don't want to rebuild it inside the helper. I considered merging the two action checks into one branch that works out the offset from the action string. That would bend the existing if/else chain for little gain, and it would hide which action goes which way. I also considered building the intents in the helper, but that would duplicate the intent setup, which is the opposite of the goal. The helper keeps its own try/catch with `printStackTrace`, so failures are still swallowed exactly where they are today and never reach the outer catch that calls `stopSelf(startId)`.

Order matters for the edge cases, so the helper keeps the lookup first and `stopPlayback()` after it. If `searchId` is 0 and "previous" is pressed, `get(-1)` probably throws an index exception because the store is likely a list. That happens before anything is stopped, so the current station keeps playing and its notification stays. The same goes for "next" on the last index. The end-of-list comment moves onto the helper and now says "plus the offset", so it describes both directions. The short "go to next/previous" comments stay at the call sites.

For example, with `searchId` 4, "next" looks up index 5 and "previous" looks up index 3. That is the same under the present lines and the new ones. Afterwards `searchId` becomes the item's own search id, not the index, exactly as before. With `searchId` 0 and "previous", the present code and the new code both hit the exception on the lookup, print it, and leave playback and notification untouched.

No name that other code relies on changes. Callers only build intents for this service, and the action strings and extras stay the same. A test should cover one step forward and one step back from a middle index: it should check the resulting url, name and search id and that the notification is shown with the pause icon. It should also check that stepping past either end leaves the current stream playing.

@@ -302,39 +302,13 @@
 
             } else if (intent.getAction().equals(
                     "com.nkdroid.alertdialog.action.nextforegroundplayer")) {
-                try {
-                    // go to next radio station in radio stations array
-                    // Next and previous index the station list by searchId plus or minus one, then
-                    // take the item's own search id; at either end of the list get() throws before
-                    // playback is stopped, so the current station and its notification stay.
-                    RadioItemView item = StationStore.stations.get(searchId + 1);
-                    stopPlayback();
-                    streamUrl = item.getUrl();
-                    searchId = item.getSearchId();
-                    stationName = item.getName();
-
-                    showNotification(stationName, playState, R.drawable.pause_24, System.currentTimeMillis(), pStopIntent);
-                    startPlayback(streamUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // go to next radio station in radio stations array
+                switchStation(1, pStopIntent);
 
             } else if (intent.getAction().equals(
                     "com.nkdroid.alertdialog.action.prevforegroundplayer")) {
-                try {
-                    // go to previous radio station in radio stations array
-                    RadioItemView item = StationStore.stations.get(searchId - 1);
-                    stopPlayback();
-                    streamUrl = item.getUrl();
-                    searchId = item.getSearchId();
-                    stationName = item.getName();
-
-                    showNotification(stationName, playState, R.drawable.pause_24, System.currentTimeMillis(), pStopIntent);
-                    startPlayback(streamUrl);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // go to previous radio station in radio stations array
+                switchStation(-1, pStopIntent);
 
             } else if (intent.getAction().equals(
                     "com.nkdroid.alertdialog.action.stopforegroundplayer")) {
@@ -365,6 +339,26 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Next and previous index the station list by searchId plus the offset, then take the item's
+     * own search id; at either end of the list get() throws before playback is stopped, so the
+     * current station and its notification stay.
+     */
+    private void switchStation(int offset, PendingIntent pStopIntent) {
+        try {
+            RadioItemView item = StationStore.stations.get(searchId + offset);
+            stopPlayback();
+            streamUrl = item.getUrl();
+            searchId = item.getSearchId();
+            stationName = item.getName();
+
+            showNotification(stationName, playState, R.drawable.pause_24, System.currentTimeMillis(), pStopIntent);
+            startPlayback(streamUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showNotification(String title, String inputExtra, int drawable, long timeWhen, PendingIntent pPlayPauseIntent) {
 
         // Create Pending Intents.
